The logical volume file system entry is written in a dated style that hides simple facts. The volume group and logical volume names start as null and look changeable, although they are only set while the entry is being built. Both constructors repeat the same superclass call, and the getters' documentation never says that they can return null. The text form is one long concatenation whose layout is hard to see. Please make all this easy to read, with the same constructors, return values and text output, so later changes are safer.

The class keeps two strings of its own, vgName and lvName, and both are declared with an explicit `= null`. That initialiser does nothing, since null is already the default for a field, but it has a cost: it makes the fields look like state that starts empty and may be filled in later. In fact they belong to the construction of the entry. Someone reading the declarations has to search for assignments before trusting that.

The explicit null is there because of the constructors. The longer one passes the common values to the superclass and then stores the two names. The shorter one makes the same superclass call with the same arguments and stops, relying on the field defaults for the names. The case without names is therefore expressed by an omission, explained in a comment inside the constructor body, and the superclass call exists twice. If the superclass constructor ever gains a parameter, both copies have to follow.

I want the shorter constructor to delegate to the longer one with null for both names. This states the case without names in code, leaves one superclass call and one pair of assignments, and lets both fields be final. With final and no initialiser, the compiler insists that every construction path sets the names exactly once. Making the fields final while keeping two independent constructors would also compile, but only if the shorter one assigned null to each field, which adds repetition instead of removing it.

I considered defaulting the names to an empty string, or having the getters return an Optional. Neither fits. ExtendPartitionFrame assigns getVGName and getLVName straight to String variables, and ExtendLVUsingExistingSpacePanel hands getLVName directly to a text field. An Optional would break those callers at compile time, and an empty string would change what they receive today. Null stays the answer, and the right place to say so is the `@return` line of each getter and the Javadoc of the shorter constructor, where a caller actually looks.

The return statement in toString has the same readability problem in another form. Seven labels and seven getter calls alternate on one line, with commas tucked inside the labels and uneven spacing around the plus signs. A single String.format pattern shows the layout at a glance, and the getters follow as one argument per line in the same order. A StringBuilder would only spread the same alternation over more lines. The text itself has to stay exactly as it is, including the missing space after each comma and the lower-case "type" and "mount point" labels.

Take an entry built through the shorter constructor with device /dev/dasda1, FSType ext3, size 1000, used 400, free 600, type LVM, storage type DASD and mount point /. Today the superclass receives those eight values and both names keep their null default, so getVGName and getLVName return null. With delegation, the longer constructor receives the same eight values plus two nulls, passes the eight on in the same order, and stores null twice. The getters still return null. Assuming the inherited getters hand back what was passed in, which is probably so, the text is "Device: /dev/dasda1,FSType: ext3,Size: 1000,Used: 400,Free: 600,type: LVM,mount point: /" both before and after.

Two formatting cases deserve a check. A null value prints as "null" under concatenation, and `%s` prints the same four letters. A percent sign in a mount point, such as /data%20x, is also safe, because the values are passed as arguments and only the fixed pattern is interpreted. Plain `%s` applies no number grouping, so block counts come out as they do now.

The one thing to watch in the delegation is argument order. All parameters are strings, so a swap would compile silently. The names sit second and third in the longer constructor, directly after the device, which is where the two nulls have to go. The constructors differ in their number of arguments, so passing null creates no overload ambiguity. Final also changes the field modifiers, which would matter only if entries were serialised without a declared version id; I think that is unlikely, but it still has to be checked in the superclass.

A test should build one entry through each constructor with distinct values for every argument. It should pin both names for the longer form, null from both getters for the shorter form, and the complete toString text for each, so that a misplaced argument shows up at once. One further case with a null file system type and a percent sign in the mount point would pin the formatting behaviour. The constructor signatures and the getters' return types stay the same, so calling code needs no adjustment.

@@ -12,11 +12,14 @@
 public class LinuxFileSystemEntryLV extends LinuxFileSystemEntry {
 	
 	/**
-	 * Both names stay null when the shorter constructor is used, so getVGName and getLVName can
-	 * return null.
+	 * The name of the volume group, null when the entry is built without one
 	 */
-	private String vgName = null;
-	private String lvName = null;
+	private final String vgName;
+	
+	/**
+	 * The name of the logical volume, null when the entry is built without one
+	 */
+	private final String lvName;
 	
 	/**
 	 * Constructor
@@ -35,8 +38,8 @@
 			String lvName, String FSType, String sizeBlk,
 			String usedBlk, String freeBlk, String type, String storageType,
 			String mountPoint) {
-		// The common fields go to the superclass first; the two names are set afterwards and may
-		// themselves be null.
+		// The only place where the two names are set. The shorter constructor ends up here as well,
+		// with null for both.
 		super(device, FSType, sizeBlk, usedBlk, freeBlk, type, storageType,
 				mountPoint);
 		this.vgName = vgName;
@@ -44,7 +47,10 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for an entry whose volume group and logical volume names are not given
+	 * <p>
+	 * {@link #getVGName()} and {@link #getLVName()} return null for such an entry
+	 * 
 	 * @param device The device path of the partition
 	 * @param FSType The file system type of the partition
 	 * @param sizeBlk The size of the partition in blocks
@@ -57,15 +63,13 @@
 	public LinuxFileSystemEntryLV(String device, String FSType,
 			String sizeBlk, String usedBlk, String freeBlk, String type,
 			String storageType, String mountPoint) {
-		// Builds a logical volume entry without volume group or logical volume names; both getters
-		// then return null.
-		super(device, FSType, sizeBlk, usedBlk, freeBlk, type, storageType,
-				mountPoint);
+		this(device, null, null, FSType, sizeBlk, usedBlk, freeBlk, type,
+				storageType, mountPoint);
 	}
 	
 	/**
 	 * Returns the name of the volume group the logical volume belongs to
-	 * @return The name of the volume group
+	 * @return The name of the volume group, or null if the entry was built without one
 	 */
 	public String getVGName() {
 		return vgName;
@@ -73,7 +77,7 @@
 	
 	/**
 	 * Returns the name of the logical volume 
-	 * @return The name of the logical volume
+	 * @return The name of the logical volume, or null if the entry was built without one
 	 */
 	public String getLVName() {
 		return lvName;
@@ -85,6 +89,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "Device: " + getDevice() + ",FSType: " + getFSType() + ",Size: " + getSizeBlk() +",Used: " + getUsedBlk() + ",Free: " + getFreeBlk() + ",type: " + getType() +",mount point: " + getMountPoint();
+		return String.format(
+				"Device: %s,FSType: %s,Size: %s,Used: %s,Free: %s,type: %s,mount point: %s",
+				getDevice(),
+				getFSType(),
+				getSizeBlk(),
+				getUsedBlk(),
+				getFreeBlk(),
+				getType(),
+				getMountPoint());
 	}
 }
